On the map screen, a driver who switches to the riding route loses it at the next location update: the screen goes back to a walking route without being asked. The travel mode the driver picked should stay in force across location updates until the driver taps the toggle again or leaves the screen. The screen should still start with walking. The toggle should always offer the other mode as soon as one is chosen, even if that route search then fails, and a late result for the mode just left should not replace the chosen route.

The screen has a toggle between a walking and a riding route, but only the walking one is durable. When the markers are rebuilt outside user mode, the last step of that branch is always searchRoute(walkMode,0). The header comment says that each "location_update_action" broadcast rebuilds the markers, so every broadcast asks for a walking route whatever the driver chose before it.

The cause is that the choice is never recorded as a choice. The only trace of it is the text of modeTextView, which the route callbacks write and the click handler reads back. The marker code does not consult that text at all, and the walking result then overwrites it, so even the trace is gone after one refresh.

Take a driver who taps for riding and gets a riding route. The label now reads "切换步行模式". A broadcast arrives, the present code calls searchRoute with mode 3, and onWalkRouteSearched clears the map and sets the label to "切换骑行模式". The driver has to tap again, and again after the next broadcast. With the mode remembered, the same broadcast calls searchRoute with mode 4, a riding result is drawn, and the label keeps reading "切换步行模式".

The smallest idea would be to let the marker code compare the label text the way the click handler does. I don't want that. The text is written only when a result comes back, so between a tap and its result it still describes the old mode. A broadcast in that gap would start a walking search and could undo the tap. A display string is also a poor place to keep a decision that three parts of the class now need.

So I keep the mode in a field, selectedRouteMode, which starts at walkMode. The first search on a fresh screen is therefore still a walking one. The marker code passes the field to searchRoute, and the click handler picks the opposite of it. A small private method, selectRouteMode, sets the field and the label together, so the two cannot drift apart.

I call that method from searchRoute rather than from each place that starts a search. searchRoute is public and takes the mode as an argument, so recording it there covers every caller in the same way. Only the two known modes are recorded; any other value starts no query, and it should not disturb what the driver selected. The recording happens before the query starts, so a callback always finds the mode it is answering.

Setting the label at that moment changes its timing. Today the walking callback sets it before checking whether the path is null, and the riding callback sets it only after the overlay is drawn. Once the label follows the choice, neither callback has a reason to touch it, and both writes go. On the first load the label shows "切换骑行模式" when the walking search starts instead of when its result arrives.

This matters most when riding fails. Say the first riding search ends with an error code. At present the label still holds "切换骑行模式", so the next tap calls searchRoute(4,0) again, and only a broadcast brings walking back. If I remembered the mode but left that label rule alone, broadcasts would retry riding, taps would retry riding, and the driver could not get back to walking at all. With the field, the label already reads "切换步行模式" after the first tap, and the second tap calls searchRoute(3,0). Falling back to walking automatically on failure is another option, but one brief network error during a refresh would then discard the choice, which is the very complaint here.

Results are asynchronous, so a walking answer can still be on its way when the driver taps for riding. If it arrives after the riding answer, the present callback clears the map and draws the walking route over the choice. Each callback therefore returns at once when its mode is not the selected one, and it does so before aMap.clear(true), otherwise a stale answer would wipe the right overlay. The same early return keeps an error from an abandoned search from being shown. Two answers for the same mode are harmless, since the later one simply redraws.

User mode is unaffected: that branch hides the toggle and requests no route, so the field is never read there for a search. The two screens that open this one, the order detail and the self-report driving screens, do it with a plain Intent, and nothing about the extras changes. I also leave the choice tied to the life of the screen. A new instance starts with walking, which seems right for a new destination, and storing it longer would be a separate decision.

Some comments become false and have to move with the code. The header says that a broadcast starts a walking search and that the label holds state, the note on the mode constants says they are only compared inside searchRoute, and the remark in the click handler explains the text comparison. Each of them should describe the field instead, or the next reader will go looking for state in the label.

A test should pin down the sequence and not just the field. After a tap for riding, a location broadcast must lead to a riding query, and the label must still offer walking. After a failed riding search, one tap must lead to a walking query. A walking result delivered while riding is selected must leave the map and the label alone, and the reverse case must hold too. Finally, a fresh screen must begin with a walking query, and calling searchRoute with an unknown mode, say 7, must leave the selection as it was.

@@ -2,9 +2,10 @@
  * Shows a map centred on a destination taken from shared app state, places markers on it and, when
  * not in user mode, asks the AMap RouteSearch service for a walking or riding route and draws the
  * first path it returns. initViews registers a LocationReceiver, so each "location_update_action"
- * broadcast rebuilds the markers and starts a new walking search; onDestroy unregisters it. The
- * mode label also holds state: each route callback writes the text that the click handler later
- * compares to pick the next mode. The navigation button opens a map-app chooser only in one case;
+ * broadcast rebuilds the markers and repeats the search in the selected mode; onDestroy
+ * unregisters it. The selected mode starts as walking and changes only when a search is started in
+ * the other mode; the mode label always offers the mode that is not selected, and results for that
+ * mode are ignored. The navigation button opens a map-app chooser only in one case;
  * otherwise it shows a dialog whose confirm button closes the screen.
  */
 package com.gallano.djdriver.activity;
@@ -192,10 +193,10 @@
 			markerOptions2.icon(bitmapDescriptor2);
 			aMap.addMarker(markerOptions);
 			aMap.addMarker(markerOptions2);
-			// Starts a walking search with route type 0. The result arrives later in
-			// onWalkRouteSearched, which clears the map, so these markers are replaced by the
-			// route overlay.
-			searchRoute(walkMode,0);
+			// Searches in the selected mode with route type 0, so a location update keeps the
+			// driver's choice. The result arrives later in the callback of that mode, which clears
+			// the map, so these markers are replaced by the route overlay.
+			searchRoute(selectedRouteMode,0);
 		}
 		// Runs in both branches before any route result arrives; zoomToSpan in a route callback
 		// later reframes the camera.
@@ -219,11 +220,30 @@
 	}
 
 	/**
-	 * These values are only compared inside searchRoute; any other mode creates a RouteSearch but
-	 * starts no query.
+	 * These are the modes that searchRoute accepts and that selectedRouteMode can hold; any other
+	 * mode creates a RouteSearch but starts no query.
 	 */
 	private final int walkMode = 3;
 	private final int rideMode = 4;
+
+	/**
+	 * The mode of the latest search. updateMarkers repeats it on every location update, and the
+	 * route callbacks drop results that belong to the other mode.
+	 */
+	private int selectedRouteMode = walkMode;
+
+	/**
+	 * Records the mode and makes the label offer the other one. Both happen when the search
+	 * starts, so the driver can switch back even if that search fails.
+	 */
+	private void selectRouteMode(int routeMode) {
+		selectedRouteMode = routeMode;
+		if (routeMode == rideMode) {
+			modeTextView.setText("切换步行模式");
+		} else {
+			modeTextView.setText("切换骑行模式");
+		}
+	}
 
     /**
      * Creates a new RouteSearch on every call and stores it in the field. routeType is passed as
@@ -242,6 +262,10 @@
         // set them.
         RouteSearch.FromAndTo mFromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(originLatLng.latitude, originLatLng.longitude),
                 new LatLonPoint(destLatLng.latitude, destLatLng.longitude));
+        // Recorded before the query starts, so the callback already finds the mode it answers.
+        if (routeMode == walkMode || routeMode == rideMode) {
+            selectRouteMode(routeMode);
+        }
         if (routeMode == walkMode) {// 步行路线规划
             RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(mFromAndTo, routeType);// 第一个参数表示路径规划的起点和终点
             routeSearch.calculateWalkRouteAsyn(query);// 异步路径规划步行模式查询
@@ -282,6 +306,11 @@
 
 	@Override
 	public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
+		// A late walking result must not replace the riding route chosen in the meantime, so it is
+		// dropped before the map is cleared.
+		if (selectedRouteMode != walkMode) {
+			return;
+		}
 		// Clears the map first so that a walk or ride overlay from an earlier search is not left
 		// behind when the mode changes.
 		aMap.clear(true);
@@ -290,9 +319,6 @@
 				if (result.getPaths().size() > 0) {
 					walkRouteResult = result;
 					WalkPath walkPath = walkRouteResult.getPaths().get(0);
-					// The label is set before the null check, so the next tap requests a riding
-					// route even if this path turns out to be null.
-					modeTextView.setText("切换骑行模式");
 					if(walkPath==null) {
 						Toast.makeText(context, "暂无骑行路线", Toast.LENGTH_LONG).show();
 						return;
@@ -321,6 +347,10 @@
 
 	@Override
 	public void onRideRouteSearched(RideRouteResult result, int rCode) {
+		// A late riding result is dropped once walking has been chosen again.
+		if (selectedRouteMode != rideMode) {
+			return;
+		}
 		// Clears the map for the same reason as in the walking callback.
 		aMap.clear(true);
 		if (rCode == AMapException.CODE_AMAP_SUCCESS) {
@@ -338,10 +368,6 @@
 					rideRouteOverlay.removeFromMap();
 					rideRouteOverlay.addToMap();
 					rideRouteOverlay.zoomToSpan();
-
-					// The label changes only after the route is drawn, so a null ride path leaves
-					// the toggle unchanged.
-					modeTextView.setText("切换步行模式");
 				} else if (result.getPaths() == null) {
 					Toast.makeText(context, "对不起，没有搜索到相关数据！", Toast.LENGTH_LONG).show();
 				}
@@ -359,11 +385,10 @@
 		@Override
 		public void onClick(View view) {
 			switch (view.getId()) {
-			// The label text decides the mode. After a ride result the label holds the walk-mode
-			// text, so this branch searches on foot. Any other text, including the walk-result
-			// label or the initial layout text, requests a riding route.
+			// Switches to the mode that is not selected. searchRoute records the new choice and
+			// updates the label, so a second tap switches back even if no result has arrived.
 			case R.id.navi_map_mode_tv:
-				if (modeTextView.getText().toString().equals("切换步行模式")) {
+				if (selectedRouteMode == rideMode) {
                     searchRoute(walkMode,0);
                 } else {
                     searchRoute(rideMode,0);
